When a track's sample times are not in order, looking up a sample by an exact time that many samples share takes time proportional to how many share it, because the lookup steps over them one at a time. The floor and ceiling lookups also each carry their own near-identical copy of the search, so any fix has to be made twice. We want both lookups to stay fast however many samples share a time, with the search logic held in one place. Every lookup must return exactly the sample index it returns today.

When `sorted` is false, both `floorIndex` and `ceilingIndex` search over `sortedIndices`, which lists sample positions in time order. Each does this in two stages. A binary search first finds a position on the right side of the requested time, and if the time there equals `timeUs`, a `while (true)` loop then walks along the neighbours with the same time. The floor walks back to the first of them and the ceiling walks forward to the last.

The walk is the weak part. The floor's binary search looks for the last position whose time is at most `timeUs`, so on an exact hit it lands at the far end of the run of equal times and must then cross the whole run. The ceiling mirrors this: it finds the first position at or after `timeUs` and has to cross the run to its last entry. In both cases the search arrives at precisely the wrong end, so the walk is always as long as it can be.

For ordinary tracks the runs are probably one or two entries long and nobody would notice. With a run of a thousand samples at one time, though, the floor takes 999 steps after a search that needed about ten. `MultiTrackSeekMap` calls both methods for `timeUs`, and again for `floorTimeUs` and `ceilingTimeUs`. Those last two are probably sample times themselves, so exact hits on some track are likely to be the normal case in a seek rather than a rare one.

The fix is to ask the binary search a better question. For the floor I look for the first position whose time is at least `timeUs`. If that position holds exactly `timeUs`, it is already the first of the run, which is the answer the walk used to reach. If it does not, no sample has that time, and the entry just before it is the last one earlier than `timeUs`, which is what the present search returns for an inexact hit.

The ceiling is symmetrical. I look for the first position whose time is later than `timeUs`. If the entry just before it holds exactly `timeUs`, that entry is the last of the run and is the answer. Otherwise the position itself is the first entry after `timeUs`, the same one found today. Neither method needs a second loop.

The two questions differ only in how an equal time is treated, so one private helper, `firstPosition`, can serve both, with a `skipEqual` argument deciding whether equal times are passed over. I considered simply flipping the comparison inside each method and keeping two loops. That removes the walks as well, but it leaves two copies of a search whose only difference is one comparison, and that is the sort of pair that drifts apart when only one side gets corrected.

I also considered handing the unordered case to `BundleUtil`, as the sorted branches do. Those calls take the array of times directly, while here every read goes through `sortedIndices`, so using them would mean building a second array of times in order. That is extra memory for each track, for no gain over a small private search. The sorted branches stay exactly as they are, and how they treat equal times is not part of this work.

As an example, take times {20, 0, 20, 20} with `sortedIndices` {1, 0, 2, 3} and ask for 20. The present floor search ends at position 3, walks back through 2 to 1, and returns sample 0. With the new search, `firstPosition` tries positions 1 and 0 and gives 1; the time there is 20, so the result is again sample 0. The present ceiling search stops at position 1 and walks to 3, returning sample 3. The new one gets 4 from `firstPosition`, sees 20 at position 3, and returns sample 3.

The inexact case needs care because a run can still be involved. With the same data and a request for 25, the present floor ends on position 3, sees that 20 is not 25, and returns sample 3, the last of the run and not the first. The new floor gets 4, which is past the end, and returns the entry before it, sample 3 again. For the ceiling at 10, both versions give position 1 and so sample 0. The rule that an exact hit picks one end of the run and a near miss picks the other is a little odd, but callers may depend on it, so I keep it.

The boundaries are where a rewrite like this tends to slip. `firstPosition` returns `indices.length` when nothing qualifies, so the floor has to check its position against the length before reading, and the ceiling has to check that its position is above zero before reading the entry in front of it. A floor request earlier than every sample gives position 0 and still yields -1. A ceiling request later than every sample gives the length and also still yields -1. An empty `sortedIndices` gives 0 from the helper and -1 from both methods.

The new search relies on the same precondition as the old one: `sortedIndices` must list samples by ascending time. Within a run, the order of the entries still decides which sample counts as first or last, so the arrangement the caller supplies keeps its meaning. The class comment says nothing about ties today, and since that is the behaviour most easily broken here, I describe it there for the unordered case.

The unused-looking `int result;` at the top of each method only exists to carry the value out after the walk, so it goes along with it. The midpoint is still computed as `low` plus half the gap, and the remark explaining why moves into the shared helper. The public signatures stay as they are, so nothing that calls these methods has to change.

Tests should pin the tie rules on an unordered table: an exact hit on a run for both methods, a near miss just after and just before a run, a request before the first sample and one after the last, and a table where every sample has the same time. Comparing both methods with a plain linear scan over small random tables with many duplicates would cover the remaining combinations cheaply. I would not assert on timing, since the shape of the search already bounds the work.

@@ -2,7 +2,8 @@
  * Holds a track's samples as parallel arrays of offsets, sizes, times and flags, with floor and
  * ceiling searches by time. When times are not in order, sortedIndices lists sample positions in
  * time order and the searches run over it, returning the original sample index rather than the
- * position in sortedIndices.
+ * position in sortedIndices. In that case, when several samples have exactly the requested time,
+ * the floor search picks the first of them in sortedIndices and the ceiling search the last.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     }
 
     public final int floorIndex(long timeUs) {
-        int result;
         long[] times = this.timesUs;
         // Returns -1 for an empty table or when no sample lies at or before timeUs.
         if (times.length <= 0) {
@@ -52,44 +52,17 @@
             return BundleUtil.binarySearchFloor(times, timeUs, false);
         }
         int[] indices = this.sortedIndices;
-        int high = indices.length - 1;
-        int low = 0;
-        int found = -1;
-        while (low <= high) {
-            // Written as low plus half the gap so low + high cannot overflow.
-            int mid = ((high - low) / 2) + low;
-            // Finds the last position whose time is at most timeUs. Example: times {0, 40, 20},
-            // sortedIndices {0, 2, 1}, timeUs 30: mid 1 gives 20, found 1; mid 2 gives 40, too
-            // late; the result is sample 2.
-            if (times[indices[mid]] <= timeUs) {
-                found = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
+        int position = firstPosition(timeUs, false);
+        // An exact time gives the first entry that has it; otherwise take the entry just before.
+        if (position < indices.length && times[indices[position]] == timeUs) {
+            return indices[position];
         }
-        if (found == -1) {
-            return -1;
-        }
-        long foundTime = times[indices[found]];
-        // A hit that is not exact is returned directly; only an exact time needs the tie walk.
-        if (foundTime != timeUs) {
-            return indices[found];
-        }
-        // move to the first entry with the same time
-        while (true) {
-            int previous = found - 1;
-            if (previous < 0 || times[indices[previous]] != foundTime) {
-                break;
-            }
-            found--;
-        }
-        result = indices[found];
-        return result;
+        // Example: times {0, 40, 20}, sortedIndices {0, 2, 1}, timeUs 30: position is 2, so the
+        // result is sample 2, time 20.
+        return position > 0 ? indices[position - 1] : -1;
     }
 
     public final int ceilingIndex(long timeUs) {
-        int result;
         long[] times = this.timesUs;
         if (times.length <= 0) {
             return -1;
@@ -98,36 +71,34 @@
             return BundleUtil.binarySearchCeil(times, timeUs, true);
         }
         int[] indices = this.sortedIndices;
+        int position = firstPosition(timeUs, true);
+        // An exact time gives the last entry that has it; otherwise take the entry just after.
+        if (position > 0 && times[indices[position - 1]] == timeUs) {
+            return indices[position - 1];
+        }
+        // With the example above and timeUs 30 the result is sample 1, time 40.
+        return position < indices.length ? indices[position] : -1;
+    }
+
+    // Returns the first position in sortedIndices whose time is at least timeUs or, when skipEqual
+    // is set, later than timeUs. Returns sortedIndices.length when there is no such position.
+    private int firstPosition(long timeUs, boolean skipEqual) {
+        long[] times = this.timesUs;
+        int[] indices = this.sortedIndices;
         int high = indices.length - 1;
         int low = 0;
-        int found = -1;
+        int found = indices.length;
         while (low <= high) {
+            // Written as low plus half the gap so low + high cannot overflow.
             int mid = ((high - low) / 2) + low;
-            // Finds the first position whose time is at least timeUs; with the example above and
-            // timeUs 30 the result is sample 1, time 40.
-            if (times[indices[mid]] >= timeUs) {
+            long time = times[indices[mid]];
+            if (time > timeUs || (!skipEqual && time == timeUs)) {
                 found = mid;
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
-        if (found == -1) {
-            return -1;
-        }
-        long foundTime = times[indices[found]];
-        if (foundTime != timeUs) {
-            return indices[found];
-        }
-        // move to the last entry with the same time
-        while (true) {
-            int next = found + 1;
-            if (next >= indices.length || times[indices[next]] != foundTime) {
-                break;
-            }
-            found++;
-        }
-        result = indices[found];
-        return result;
+        return found;
     }
 }
